The presets offer the two mains frequencies, 50 and 60 Hz, but nothing says which shutter angles are safe under them. The usual frame rates and shutter angles are written out in this class too, yet they are thrown away as soon as they are built, so no caller can read them.

Make both lists available. Given a frame rate and a mains frequency, also let callers ask which of the listed shutter angles expose without flicker. The fractional rates such as 23.976 must get the same angles as their whole-number neighbours. Existing tables and lookups stay as they are.

The class already holds most of what a flicker check needs, but the pieces are not joined up. `flickerFrequencies` is a public list of 50.0 and 60.0. Right after it a static block calls `h01.F` on three arrays and drops every result, and its own comment admits that the lists are built but not kept. The first array reads as frame rates, from 23.976 to 240.0. The second reads as shutter angles, from 11.25 to 360.0.

As things stand, a caller who shoots 24 frames per second under 50 Hz light can learn that 50.0 is a known frequency and nothing more. The angle that solves the problem, 172.8, is sitting in the discarded array where nobody can reach it. The settings pages already loop over several tables from this class, so a page that offers safe angles would probably want to read them the same way.

The physics is simple. A mains lamp brightens once per half-wave, so twice per cycle: 100 pulses a second at 50 Hz and 120 at 60 Hz. Each frame is open for the angle divided by 360, divided by the frame rate. If that time spans a whole number of pulses, every frame collects the same light wherever in the wave it starts. If it does not, brightness drifts from frame to frame.

So the first step is to keep the two arrays as `frameRates` and `shutterAngles`, with the same values in the same order. The third array runs from 100.0 to 12800.0 and has nothing to do with flicker. I leave it in the static block and put the comment into the singular so that it stays true. Giving that list a name would be a separate decision.

The second step is a query, `flickerFreeShutterAngles`, which takes a frame rate and a mains frequency and returns the matching entries of `shutterAngles`. I considered computing the exact safe angles from the formula instead. That would produce values such as 86.4 or 259.2, which are correct but are not among the angles this class lists. The class is a set of presets, so choosing among presets fits it better, and the results can be matched directly against the full list.

Another option is a fixed table of safe angles for each pair of rate and frequency. With fifteen rates and two frequencies that means thirty hand-written rows, each of which could fall out of step with the angle list. The calculation is one line and follows the list if someone extends it.

Exact comparison would fail for the fractional rates. At 23.976 frames per second under 60 Hz, an angle of 144 spans about 2.002 pulses, while at 24 it spans 2. That gap is a tenth of a percent and crews treat the two rates alike. I therefore allow a distance of 0.01 pulse from the nearest whole number. The worst listed case is a full 360 degrees at 23.976 under 60 Hz, which gives about 5.005 and still passes. The tolerance also absorbs ordinary floating-point rounding.

The tolerance must not let in angles that really flicker. At 24 under 50 Hz, 180 degrees spans about 2.083 pulses and 90 degrees about 1.042, both well outside 0.01. The check also needs a lower bound: a very short exposure has zero as its nearest whole number, and zero pulses is not an even exposure. Requiring the nearest whole number to be at least one closes that hole.

Worked through, 24 under 50 Hz gives only 172.8, at 2 pulses. The same rate under 60 Hz gives 144, 216 and 360, at 2, 3 and 5 pulses. For 25 under 50 Hz the result is 90, 180, 270 and 360. Today none of these answers can be had from this class, because the angles are gone once the static block has run.

Some pairs have no listed answer. At 120 under 50 Hz a whole frame lasts less than one pulse, so no angle can work. At 25 under 60 Hz the safe angles are multiples of 75 degrees, and none of them is in the list. Both cases return an empty list, and the method comment says plainly that empty does not prove every angle flickers. Rates or frequencies of zero or below also come out empty without a special guard: a zero rate makes the pulse count infinite and its distance from itself not a number, which fails the comparison, while a negative rate or a zero frequency falls below the bound of one.

Declaration order deserves a look, since static fields here are set in textual order. The query sits above `shutterAngles`, but it reads the field only when called, and nothing calls it during initialization. The two numeric constants are compile-time constants, so their place does not matter either. The query returns a fresh `ArrayList`, so a caller who changes the result cannot disturb the shared table. The class comment gains a sentence about the new query.

A test should pin the exact results for 24 under both frequencies and check that 23.976 gives the same lists as 24, and 29.97 the same as 30. It should expect an empty list for 120 under 50 Hz, for 25 under 60 Hz and for a zero rate. It should also confirm that 180 is absent at 24 under 50 Hz, because that is the near miss a looser tolerance would wrongly admit. Finally, it can assert that the two newly readable lists hold their values in ascending order.

@@ -2,16 +2,27 @@
  * Holds fixed camera, codec, filter, gel and light-source tables as static lists, all set up once
  * during class initialization in the order they appear. The filter table is put together in a
  * static block from the ND densities plus fixed combination, colour and polarizer entries, and
- * findFilter searches it by id. Later fields read earlier ones, so declaration order matters. The
+ * findFilter searches it by id. flickerFreeShutterAngles picks the listed shutter angles that
+ * expose evenly under mains light. Later fields read earlier ones, so declaration order matters. The
  * class is abstract and has only static members.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 
 public abstract class CameraPresets {
+
+    /** A lamp on mains power brightens once per half-wave, so twice in each mains cycle. */
+    private static final double LIGHT_PULSES_PER_CYCLE = 2.0;
+
+    /**
+     * How far an exposure may be from a whole number of light pulses and still count as even. It
+     * is wide enough for 23.976, 29.97 and 59.94 to be treated like 24, 30 and 60.
+     */
+    private static final double PULSE_TOLERANCE = 0.01;
 
     public static final List<FilmGateFormat> filmGateFormats =
             h01.F(new FilmGateFormat[]{
@@ -125,6 +136,24 @@
         return null;
     }
 
+    /**
+     * Returns the entries of shutterAngles that expose without flicker at frameRate (frames per
+     * second) under lamps fed at mainsFrequency (hertz), in list order. For example, 24 fps gives
+     * 172.8 under 50 Hz, and 144, 216 and 360 under 60 Hz.
+     *
+     * The result is a new list. It is empty when no listed angle fits, which does not mean that
+     * every angle flickers: 25 fps under 60 Hz needs a multiple of 75 degrees, and none is listed.
+     */
+    public static List<Double> flickerFreeShutterAngles(double frameRate, double mainsFrequency) {
+        List<Double> angles = new ArrayList<>();
+        for (double angle : shutterAngles) {
+            if (spansWholePulses(angle, frameRate, mainsFrequency)) {
+                angles.add(angle);
+            }
+        }
+        return angles;
+    }
+
     public static final List<CtoCtbGel> ctoCtbGels;
 
     static {
@@ -158,13 +187,25 @@
         });
     }
 
+    /** Mains frequencies in hertz, for use with flickerFreeShutterAngles. */
     public static final List<Double> flickerFrequencies = h01.F(new Double[]{50.0, 60.0});
 
-    static {
-        // These lists are built but not kept.
-        h01.F(new Double[]{23.976, 24.0, 25.0, 29.97, 30.0, 48.0, 50.0, 59.94, 60.0, 72.0, 96.0, 100.0, 120.0,
-                180.0, 240.0});
-        h01.F(new Double[]{11.25, 22.5, 45.0, 90.0, 144.0, 172.8, 180.0, 216.0, 270.0, 360.0});
+    /** Frame rates in frames per second, in ascending order. */
+    public static final List<Double> frameRates = h01.F(new Double[]{
+            23.976, 24.0, 25.0, 29.97, 30.0, 48.0, 50.0, 59.94, 60.0, 72.0, 96.0, 100.0, 120.0,
+            180.0, 240.0
+    });
+
+    /**
+     * Shutter angles in degrees, in ascending order. flickerFreeShutterAngles chooses from these,
+     * so adding a value here also makes it a candidate there.
+     */
+    public static final List<Double> shutterAngles = h01.F(new Double[]{
+            11.25, 22.5, 45.0, 90.0, 144.0, 172.8, 180.0, 216.0, 270.0, 360.0
+    });
+
+    static {
+        // This list is built but not kept.
         h01.F(new Double[]{100.0, 125.0, 160.0, 200.0, 250.0, 320.0, 400.0, 500.0, 640.0, 800.0, 1000.0, 1280.0,
                 1600.0, 2000.0, 2560.0, 3200.0, 4000.0, 5000.0, 6400.0, 12800.0});
     }
@@ -179,4 +220,16 @@
     public static final List<LightSource> namedPresets = lightSources;
 
     public static final List<Double> speedMultipliers = h01.F(new Double[]{0.25, 0.5, 1.0, 1.5, 2.0, 3.0, 4.0, 5.0});
+
+    /**
+     * Tells whether one exposure lasts a whole number of light pulses, at least one. Every frame
+     * then gathers the same light, wherever in the mains cycle it starts.
+     */
+    private static boolean spansWholePulses(double angle, double frameRate, double mainsFrequency) {
+        double exposureSeconds = angle / 360.0 / frameRate;
+        double pulses = exposureSeconds * mainsFrequency * LIGHT_PULSES_PER_CYCLE;
+        double nearest = Math.rint(pulses);
+        // A zero frame rate makes pulses infinite and the difference NaN, which compares false.
+        return nearest >= 1.0 && Math.abs(pulses - nearest) <= PULSE_TOLERANCE;
+    }
 }
